Unlocking a skin costs gold, but once an unlock succeeds the role screen never learns the new balance. The gold the view checks before the next unlock is still the amount fetched when the screen opened, so it can offer an unlock the user can no longer afford. Tapping unlock twice quickly also sends two unlock requests for the same skin, which can spend gold twice. After a successful unlock the balance should be fetched again. A repeat unlock for a skin whose unlock is still pending should be ignored, and after a failure the unlock should be possible again.

Today unlockSkin creates a RoleModelImpl and sends the unlock at once. On success it calls mView.unlockSuccend(skinId). On failure it calls mView.showMsg(msg). Nothing else happens in either case. The header comment states the contract: success calls setSkinSuccend, unlockSuccend or setGold, and any failure calls showMsg. setGold is only reached through a gold request, and nothing after an unlock issues one. Unlocking is the one action here that changes the balance, yet the balance the view holds stays at whatever arrived first, probably from start(). That stale value is the gap.

The second gap is duplicate unlocks. unlockSkin keeps no state. If it is called with the same skinId while the first request is still out, a second identical request goes to the server. Whether the server deducts gold twice is up to the server. The presenter, though, owns the requests for this screen, so it is the natural place to avoid sending the same request twice.

For the refresh, I call the presenter's own getGold() from the unlock success callback, right after mView.unlockSuccend(skinId). The view first learns the skin is unlocked, and then the new balance arrives through setGold as usual. I could instead make the view fetch gold itself inside unlockSuccend. That would split the request logic between view and presenter, and it would push the "unlocking costs gold" knowledge into the view. The presenter already has the gold request, so reusing it is the smaller and more coherent step.

For duplicates, I keep a Set<Integer> of skin ids whose unlock is in flight. mUnlocking.add(skinId) returns false when the id is already there, and in that case unlockSkin returns without sending anything. Both callbacks remove the id. The removal in onError matters, because a failed unlock, say for lack of gold or a network error, must not block a later retry. I key it per skin rather than using one boolean, so an unlock of another skin is not blocked by a pending one. Both operations autobox the int: on a Set, remove(Object) is the only remove, so there is no List-style index ambiguity. The callbacks most likely run on the main thread, like the view calls they make, so a plain HashSet is probably enough. That still has to be checked against how the model layer dispatches its callbacks.

Take an example. The user taps unlock on skin 3 twice before the first response. Today two unlock requests go out, each may succeed, and unlockSuccend(3) may fire twice. Afterwards setGold is never called, so the view still shows the opening balance. With the new lines, the second call finds 3 already in mUnlocking and returns. Only one request is sent. On success, 3 is removed, unlockSuccend(3) fires, and a gold request follows, which ends in setGold with the fresh GoldBean. If the unlock of skin 3 fails instead, showMsg gets the error and 3 is removed, so the next tap sends a new request.

One edge case is that the follow-up gold request can itself fail. Then showMsg shows the gold error after a successful unlock. That matches how every other failure here is reported, except setGoneRed's, which are ignored, and the skin state set by unlockSuccend is untouched. setSkin changes no balance, so it stays as it is. A call to unlockSkin that is dropped reports nothing to the view. That is intended, because the original request will still report its own outcome.

Besides unlockSkin, the imports gain HashSet and Set, and the new field sits next to mView. The file header describes what each action sends and reports, and it would become false. I extend it to say that a successful unlock is followed by a gold request and that an unlock already in flight for the same skin is dropped. The constructor and the uses in RoleActivity do not change.

A test should pin three things. Two unlockSkin calls with the same id before any response send one unlock request. A failure lets the same id be unlocked again. A success is followed by setGold. Since the model objects are created inside the methods, such a test probably needs the model's network layer stubbed rather than the model class itself.

@@ -2,8 +2,10 @@
  * Drives the role screen's requests. Each action creates a new model object, sends one request and
  * reports back through the view: success calls setSkinSuccend or unlockSuccend with the skin id
  * that was requested, or setGold with the result, and any failure calls showMsg with the error
- * text. The presenter only supplies the list's path and params; it does not send that request
- * itself. The view is held from construction on and is never released here.
+ * text. A successful unlock is followed by a fresh gold request, since unlocking spends gold, and
+ * an unlock for a skin whose unlock is still in flight is dropped. The presenter only supplies the
+ * list's path and params; it does not send that request itself. The view is held from construction
+ * on and is never released here.
  */
 package com.misarex.manhua.activity.role;
 
@@ -18,10 +20,14 @@
 import com.misarex.manhua.model.task.TaskModelImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RolePresenter implements RoleContract.Presenter {
     private RoleContract.View mView;
+    // Skin ids whose unlock request has been sent and not yet answered.
+    private final Set<Integer> mUnlocking = new HashSet<>();
 
     /**
      * Registers itself with the view, so the view holds this presenter before start().
@@ -97,14 +103,25 @@
 
     @Override
     public void unlockSkin(final int skinId) {
+        // A second tap while the first unlock is still in flight would spend gold twice, so the
+        // request is only sent when no unlock for this skin is pending.
+        if (!mUnlocking.add(skinId)) {
+            return;
+        }
         new RoleModelImpl().unlockSkin(skinId, new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean data) {
+                mUnlocking.remove(skinId);
                 mView.unlockSuccend(skinId);
+                // Unlocking costs gold: fetch the balance again so setGold gives the view the new
+                // value for its next unlock test instead of the one fetched earlier.
+                getGold();
             }
 
             @Override
             public void onError(String msg) {
+                // The skin may be tried again after a failure.
+                mUnlocking.remove(skinId);
                 mView.showMsg(msg);
             }
         });
